When the attendance screen is rebuilt, for example after a rotation, it forgets where the person was. It goes back to the first month in the list, the feedback panel is closed, and a comment and rating that were typed but not sent no longer belong to any open class. Please make the screen come back to the month that was open and, for a student or parent, to the same class with the unsent text and rating in place. If that month or class is gone, behave as today. First opening and tapping another month must work as now.

The screen keeps its position in two fields, selectedMonth and selectedClass, and neither outlives the fragment object. When the platform recreates the fragment, it hands back the arguments, but the fields start as null. When only the view is rebuilt, the fields survive, yet nothing uses them to choose what to open, so the result for the person holding the phone is the same.

The cause on the month side is one line. When the months arrive and the list is not empty, showAttendanceMonths calls openMonth with monthsList.get(0), whatever was open before. On the class side, the panel is hidden while the views are being set up, and the comment on selectedClass says that each redraw of the classes resets it to null. A half-written comment therefore has no class to go with after a rebuild, even if the input widget itself manages to keep its characters.

With values: the months are "2026-12" and "2026-11", the student opens "2026-11", taps the Decimals class, types "Missed it, notes helped" and picks 4 stars. After a rotation, the present lines open "2026-12" with no panel. With the new lines, the place holds "2026-11", so that month is requested, and once its classes are drawn the Decimals class is selected again with that text and 4 stars.

I want one idea for both kinds of rebuild, so I keep a single Bundle field, placeToRestore, that holds the month and, when a class is open, a key for the class, the text and the rating. It is null whenever there is nothing to go back to. Four separate fields would need clearing together every time, and a Bundle goes straight into the saved state without conversion.

The place is taken at two moments. onSaveInstanceState covers the recreated fragment, and onCreate reads it back. onDestroyView covers the case where the fragment object stays and only its view goes. The batch details screen creates this fragment for its "ATTENDANCE" type, so it is probably one of several tabs, and there a view can be dropped without any state being saved. Handling rotation alone would leave that gap.

Saving must not disturb a screen that carries on living. The platform asks for state when the app merely goes to the background, and the student may come back to the very same view. So currentPlace only builds and returns a Bundle, and onSaveInstanceState does not assign the field. If it did, a later reload of the same month would reopen a panel that should have closed. Only onDestroyView assigns it, because at that point the views really are going away.

A second rebuild can happen before the first restore is finished, say two quick rotations while the months are still loading. At that time selectedMonth is still null in a new fragment. currentPlace therefore returns the waiting place first if there is one, and only otherwise looks at the current fields. The place then survives as many rebuilds as it takes to get an answer.

The place also has to be given up at the right time. I put that check in openMonth, because a tap on a month row and the automatic opening both go through it. If the month being opened differs from the remembered one, the place is dropped. A student who taps "2026-12" while "2026-11" is still being restored has made a new choice, and the old draft must not jump into the wrong month. Opening the remembered month itself keeps the place, so a reload of that month after a failed request can still finish the job.

The same check handles a month that no longer exists. If the place says "2026-11" and the new list is "2027-01" and "2026-12", monthToOpen finds no match and returns "2027-01", just as the present get(0) does. openMonth then sees a different month and clears the place, so no special branch is needed. An empty list still opens nothing.

For the class, the obvious candidate is its position in the attendances list. I reject it because a class added to the month between saving and restoring could shift the rows, and the draft would land on a neighbour, which is worse than losing it. Saving the attendance object is no better, since the rebuilt screen gets fresh objects and the stale one would be the one written to. I match on the date together with the topic name instead, which the rows already display.

That key has a limit: two classes on the same date with the same topic cannot be told apart, and the first would be chosen. I accept this here, as the model probably has a stronger identifier that could replace the key later, but I should check that before relying on it. It also assumes that the date turns into the same text after a reload, which holds for a number, a string or an ordinary date object.

restoreClass runs after all rows are drawn, and clears the place before doing anything else, so it acts once. It goes through selectClass, which sets up the panel with what the student gave before, and only then puts the unsent text and rating over it. Without that order, the older feedback would win over the draft. If no class matches, the month stays open with the panel closed. In a tutor's view the rows take no taps, so no class key is ever stored and only the month comes back.

Some comments stop being true and have to move with the behaviour: the file's opening description, the one on selectedClass about needing another tap, the one about the hidden panel, and the one saying that the first month opens by itself. The names and signatures that other code uses stay as they are, and newInstance still takes the same arguments. One thing remains to be checked outside: the tutor's activity also calls newInstance, and if it does so on every creation and replaces the restored fragment, the place would be lost there.

A test should recreate the screen with "2026-11" open and a draft of text and 4 stars, then expect the November class, a visible panel and both values. Others should cover a remembered month missing from the new list, a tap on another month before the restore completes, a remembered class that is gone, and a second recreation before any answer. One more should save state without destroying the view, reload the month and expect the panel to be closed. A fresh start must still open the first month.

@@ -1,11 +1,13 @@
 /*
  * Shows one batch's attendance as a summary line, a row per month, the classes of the chosen month
  * and, for a student or parent, a feedback panel. initViews reads the arguments and asks the
- * presenter for the months. showAttendanceMonths builds the month rows and opens the first month;
- * openMonth asks for that month's classes; showAttendances rebuilds the class rows. Tapping a
- * class fills the panel, and the send button writes the text and rating into that same attendance
- * object before handing it to the presenter. selectedMonth and selectedClass carry the state
- * between these calls, and onRetry uses selectedMonth to reload.
+ * presenter for the months. showAttendanceMonths builds the month rows and opens the first month,
+ * or the month that was open before the screen was rebuilt; openMonth asks for that month's
+ * classes; showAttendances rebuilds the class rows. Tapping a class fills the panel, and the send
+ * button writes the text and rating into that same attendance object before handing it to the
+ * presenter. selectedMonth and selectedClass carry the state between these calls, and onRetry uses
+ * selectedMonth to reload. placeToRestore carries the month, the class and the unsent feedback
+ * over a rebuild of the view or of the whole fragment.
  */
 package co.valmera.app.ui.student.attendance;
 
@@ -36,6 +38,14 @@
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     public static final String PARAM_STUDENT = "PARAM_STUDENT";
 
+    /** The key of the place in the saved instance state. */
+    private static final String STATE_PLACE = "STATE_PLACE";
+    // The keys inside the place; the last three are set only when a class was open.
+    private static final String PLACE_MONTH = "PLACE_MONTH";
+    private static final String PLACE_CLASS = "PLACE_CLASS";
+    private static final String PLACE_FEEDBACK = "PLACE_FEEDBACK";
+    private static final String PLACE_RATING = "PLACE_RATING";
+
     public StudentAttendanceMvp<StudentAttendanceView> presenter;
 
     public String batchCode;
@@ -47,9 +57,14 @@
     public String selectedMonth;
     /**
      * The class whose feedback panel is open. Each redraw of the classes resets it to null, so the
-     * send button does nothing until a row is tapped again.
+     * send button does nothing until a row is tapped again or restoreClass reopens the class.
      */
     public StudentAttendance selectedClass;
+    /**
+     * The month, class and unsent feedback to go back to after a rebuild. It is null when there is
+     * nothing to go back to, and becomes null once the place is reached or another month is opened.
+     */
+    private Bundle placeToRestore;
     /**
      * The classes shown last, cleared and refilled on every showAttendances call; the list object
      * itself never changes.
@@ -74,6 +89,15 @@
         args.putSerializable(PARAM_STUDENT, student);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the place is used when the months and then the classes arrive.
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -95,7 +119,8 @@
         feedbackView = view.findViewById(R.id.ll_feedback);
         feedbackInput = view.findViewById(R.id.et_feedback);
         ratingBar = view.findViewById(R.id.rb_rating);
-        // The panel stays hidden until selectClass opens it for a tapped class.
+        // The panel stays hidden until selectClass opens it for a tapped class or for the class
+        // that was open before a rebuild.
         feedbackView.setVisibility(View.GONE);
         view.findViewById(R.id.b_send_feedback).setOnClickListener(v -> sendFeedback());
         // Without a student this is the student's own call; a tutor's call also passes the viewed
@@ -125,12 +150,29 @@
             row.setOnClickListener(v -> openMonth(month));
             monthsView.addView(row);
         }
-        // The first month opens by itself; an empty list opens nothing and leaves the classes area
+        // One month opens by itself; an empty list opens nothing and leaves the classes area
         // untouched.
-        if (!monthsList.isEmpty()) openMonth(monthsList.get(0));
+        if (!monthsList.isEmpty()) openMonth(monthToOpen(monthsList));
+    }
+
+    /**
+     * The month that was open before a rebuild if the list still has it, otherwise the first one.
+     * The list must not be empty.
+     */
+    private String monthToOpen(ArrayList<String> monthsList) {
+        if (placeToRestore != null) {
+            String month = placeToRestore.getString(PLACE_MONTH);
+            if (monthsList.contains(month)) return month;
+        }
+        return monthsList.get(0);
     }
 
     public void openMonth(String month) {
+        // Opening another month, by a tap or because the remembered one is gone, gives up the
+        // place, so that its feedback cannot appear in the wrong month.
+        if (placeToRestore != null && !placeToRestore.getString(PLACE_MONTH).equals(month)) {
+            placeToRestore = null;
+        }
         selectedMonth = month;
         if (student == null) {
             presenter.loadAttendanceForMonth(batchCode, month);
@@ -168,6 +210,37 @@
             if (student == null) row.setOnClickListener(v -> selectClass(attendance));
             classesView.addView(row);
         }
+        restoreClass();
+    }
+
+    /**
+     * Reopens the class that was open before a rebuild, with the feedback that was not sent. It
+     * acts once per rebuild; a class that is no longer in the month leaves the panel closed.
+     */
+    private void restoreClass() {
+        if (placeToRestore == null) return;
+        Bundle place = placeToRestore;
+        placeToRestore = null;
+        String key = place.getString(PLACE_CLASS);
+        // No class was open, which is always so for a tutor.
+        if (key == null) return;
+        for (StudentAttendance attendance : attendances) {
+            if (key.equals(classKey(attendance))) {
+                selectClass(attendance);
+                // The unsent values go in last, over the feedback given before.
+                feedbackInput.setText(place.getString(PLACE_FEEDBACK));
+                ratingBar.setRating(place.getFloat(PLACE_RATING));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a class from the others of its month by date and topic. The position would not do,
+     * because a class added in the meantime can shift the rows.
+     */
+    private String classKey(StudentAttendance attendance) {
+        return attendance.getAttendanceDate() + "|" + attendance.getTopicName();
     }
 
     /** Opens the feedback of a class, with what the student gave before. */
@@ -207,6 +280,37 @@
         return student;
     }
 
+    /** The place to go back to after a rebuild, or null when no month has been opened. */
+    private Bundle currentPlace() {
+        // A place that is still waiting for its month or classes is kept as it is.
+        if (placeToRestore != null) return placeToRestore;
+        if (selectedMonth == null) return null;
+        Bundle place = new Bundle();
+        place.putString(PLACE_MONTH, selectedMonth);
+        if (selectedClass != null) {
+            place.putString(PLACE_CLASS, classKey(selectedClass));
+            place.putString(PLACE_FEEDBACK, feedbackInput.getText().toString());
+            place.putFloat(PLACE_RATING, ratingBar.getRating());
+        }
+        return place;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // placeToRestore is not set here, because the same view may go on being used afterwards.
+        Bundle place = currentPlace();
+        if (place != null) outState.putBundle(STATE_PLACE, place);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any state being saved, so the place is also
+        // kept here for the next initViews.
+        placeToRestore = currentPlace();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is null when the fragment is destroyed before initViews has injected it.
